Older conversation times read poorly. Once a conversation is more than a day old, the time text always jumps straight to a full "yyyy-MM-dd" date. That happens even when the message came from yesterday, from earlier this week, or from earlier this year. Chat lists usually say "yesterday" for the previous calendar day and give the weekday within the last week. After that they show the date, leaving out the year when it is the current one. The minute and hour texts for recent messages should stay exactly as they are. The new texts should follow the device's time zone and locale, as the dates already do.

Today the conversation-time formatter reads the clock once and subtracts the timestamp. It then walks four branches. Under 53000 ms it returns "chum now". Under HOUR it gives whole minutes with " min (barroom)". Under DAY it gives whole hours with " h (ally)". Everything from DAY upward falls into one else branch, which formats the timestamp as "yyyy-MM-dd" with a fresh SimpleDateFormat in the default locale. So a message from yesterday morning, read this evening, gets the same kind of text as a message from three years ago. The year also shows up on every date, even during the current year, which wastes space in a list row.

The gap is in that final branch. The elapsed-time branches are fine and stay as they are. Past a day, though, elapsed milliseconds are the wrong measure. "Yesterday" and "this week" are calendar ideas. Take a message sent at 08:00 yesterday and read at 20:00 today: it is 36 hours old but belongs to the previous day. A message sent 47 hours ago can be either one or two calendar days back, depending on the time of day. Dividing diff by DAY would give 1 in both of those cases, so I want real calendar-day arithmetic.

The file already does calendar work in the age calculation, with Calendar.getInstance() in the default time zone and a comparison of YEAR and DAY_OF_YEAR. Copying that comparison directly would fail at New Year. 31 December and 1 January have DAY_OF_YEAR values that are far apart, so a plain day-of-year difference gives nonsense across the boundary. I will build two Calendars instead and step the earlier one forward one day at a time with add(Calendar.DAY_OF_YEAR, 1) until its year and day-of-year match the later one. add(), unlike roll(), carries into the year field, so the New Year case counts as one day. Because only the date fields are compared, the time of day does not matter: 23:50 and 00:10 the next morning count as one calendar day apart.

Stepping day by day would be wasteful for very old timestamps. I will cap the count with a maxDays parameter, and the loop stops as soon as it reaches that cap. The formatter only needs to tell 1, 2 to 6, and "a week or more" apart. A new constant next to the millisecond units holds 7 for that purpose, so the loop never runs more than seven times. The helper returns 0 when the earlier time is not actually earlier, or when maxDays is not positive. The formatter never calls it that way, because by then diff is at least DAY, but the guard keeps the helper honest on its own.

I considered java.time as well. The file works throughout with Calendar, Date and SimpleDateFormat, and it probably runs on platforms where those are the safe choice, so I stay with them. A second small helper checks whether the timestamp and now share a calendar year, again through Calendar in the default time zone. Both helpers take now as a parameter instead of reading the clock themselves. That way the whole decision uses the single now the formatter already read, and a test can drive the helpers with fixed values.

The new last branch works like this. It counts calendar days between timestamp and now, capped at 7. If the count is 1, it returns "chum yesterday", matching the form of the existing "chum now". If the count is from 2 to 6, it formats the timestamp with "EEEE", the full weekday name in the default locale. Seven is left out on purpose: seven days back falls on the same weekday as today, and showing that name would suggest today. Otherwise it uses "MM-dd" when the year matches the current one and "yyyy-MM-dd" when it does not. A new SimpleDateFormat is still built on each call, as before. The class is not documented as thread-safe, and sharing a formatter would add state where the file currently has only constants.

Here are some examples, assuming now is Friday 2024-03-15 at 20:00 in the device's zone. A timestamp of 2024-03-14 08:00 is 36 hours old. Today it gives "2024-03-14"; afterwards it gives "chum yesterday". A timestamp of Tuesday 2024-03-12 10:00 is three calendar days back. Today it gives "2024-03-12"; afterwards it gives "Tuesday" under an English locale. A timestamp of 2024-02-01 reaches the cap of 7 and shares the year, so "2024-02-01" becomes "02-01". A timestamp of 2023-12-20 keeps the full "2023-12-20".

One consequence I accept: "yesterday" only takes over once diff reaches DAY. A message sent at 20:00 yesterday and read at 08:00 today is 12 hours old, so it still reads "12 h (ally)" through the untouched hour branch. That is the existing behaviour for anything under a day, and the task is about what happens past a day. Changing the hour branch would alter text that users see for every recent conversation.

There is one odd daylight-saving case. On a 25-hour day when clocks fall back, 00:10 plus 24 hours is 23:10 on the same date. Such a timestamp passes the DAY check with a calendar count of 0. Because the weekday branch requires at least 2, that case falls through to the date branch and shows today's date as "MM-dd". That is no worse than today's full date, and it never claims "yesterday" for something from today. Future timestamps are unaffected: they give a negative diff and still land in "chum now".

Nothing else in the file uses the new helpers. DAY and HOUR keep their values and their role in the elapsed branches, so the other methods in the file are not touched. The formatter is private, which probably means it is only reached from inside this class. No caller's signature changes, and the minute and hour strings are identical.

Several comments need updating. The class header says that clock-dependent methods can change their results over time. It should also say that the conversation text past a day now depends on the calendar day and year in the default time zone. The comment above the millisecond constants says HOUR and DAY bound the conversation-time branches. That is still true for the elapsed branches, but it should add that past DAY the calendar decides. The formatter's Javadoc should list the new tiers. The old inline comment claiming the absolute date is always shown after a day becomes false and needs rewriting.

I will place the two helpers directly after the age calculation, since that is where the file already does Calendar arithmetic. Their comments will say that they share that method's default-zone assumption.

A test should run under a fixed default time zone and locale and pin down several cases. It should use timestamps built relative to the current time, for example 36 hours back at a time of day that keeps it on the previous date, to get "chum yesterday". It should cover a timestamp three calendar days back giving the weekday name. It should cover seven days back giving "MM-dd" rather than a weekday, and a previous-year date keeping the "yyyy-" prefix. For the day counter, it should check 31 December 23:50 against 1 January 00:10 for a result of 1, check that the cap holds for a timestamp months old, and check that earlier at or after later gives 0. It should also confirm that the existing 53000 ms, minute and hour outputs are unchanged.

@@ -4,7 +4,8 @@
  * negative input to a fixed fallback, then picks an output branch by comparing against thresholds.
  * The only shared state is the static millisecond constants. Methods that compare against
  * System.currentTimeMillis() read the clock on every call, so the same input can give different
- * results over time.
+ * results over time. Conversation times older than a day also depend on the calendar day and year
+ * in the default time zone.
  */
 package com.abc.hnxingchao.huayou.pal.teahouse;
 
@@ -33,11 +34,18 @@
 
     /**
      * Millisecond units. MINUTE turns elapsed time into whole minutes for the online-status and
-     * conversation-time text; HOUR and DAY bound the conversation-time branches.
+     * conversation-time text; HOUR and DAY bound the elapsed-time branches of the conversation
+     * text. Past DAY, the calendar day and year pick the conversation text instead.
      */
     private static final long MINUTE = 60000;
     private static final long HOUR = 3600000;
     private static final long DAY = 86400000;
+
+    /**
+     * Calendar days within which an older conversation time shows "yesterday" or the weekday
+     * instead of a date. Seven days back is left out, since it falls on the same weekday as today.
+     */
+    private static final int RECENT_CALENDAR_DAYS = 7;
 
     /**
      * 判断是否需要显示续费提示（剩余时间在阈值以内）
@@ -331,6 +339,50 @@
 
         // Any computed age below 16, including a future birthday, is raised to 16.
         return Math.max(age, 16);
+    }
+
+    /**
+     * 计算两个时间戳之间相隔的自然日数，最多数到 maxDays
+     * @param earlier 较早的时间戳
+     * @param later 较晚的时间戳
+     * @param maxDays 上限
+     */
+    private static int countCalendarDaysBetween(long earlier, long later, int maxDays) {
+        if (earlier >= later || maxDays <= 0) {
+            return 0;
+        }
+
+        // Both Calendars use the default time zone, like the age calculation above. Only the
+        // year and day-of-year are compared, so the time of day does not matter: 23:50 and 00:10
+        // of the next day are one calendar day apart.
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(earlier);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(later);
+
+        // Stepping one day at a time with add() carries over into the year, so 31 December and
+        // 1 January are one day apart. The count stops at maxDays, which keeps the loop short for
+        // old timestamps.
+        int days = 0;
+        while (days < maxDays && (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR))) {
+            from.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * 判断两个时间戳是否在同一自然年
+     * @param timestamp 时间戳
+     * @param now 当前时间
+     */
+    private static boolean isSameCalendarYear(long timestamp, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return day.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     /**
@@ -651,6 +703,10 @@
 
     /**
      * 格式化会话时间
+     *
+     * Under a day the elapsed minutes or hours are shown. Past a day the previous calendar day
+     * shows "chum yesterday", two to six calendar days back show the weekday name, and older
+     * times show "MM-dd" in the current year or "yyyy-MM-dd" otherwise.
      * @param timestamp 时间戳
      * @return 格式化后的时间字符串
      */
@@ -671,9 +727,25 @@
         } else if (diff < DAY) {
             return (diff / HOUR) + " h (ally)";
         } else {
-            // After a day, the absolute date is shown in the default locale and time zone. A new
-            // formatter is created on each call.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The same now is used for the calendar checks, so the clock is read only once.
+            int days = countCalendarDaysBetween(timestamp, now, RECENT_CALENDAR_DAYS);
+            if (days == 1) {
+                // At least a day old but still on the previous calendar day, for example 08:00
+                // yesterday seen at 20:00 today.
+                return "chum yesterday";
+            }
+            // Within the last week the weekday name is shown; older times show the date in the
+            // default locale and time zone, without the year while it matches the current year.
+            // A new formatter is created on each call.
+            String pattern;
+            if (days > 1 && days < RECENT_CALENDAR_DAYS) {
+                pattern = "EEEE";
+            } else if (isSameCalendarYear(timestamp, now)) {
+                pattern = "MM-dd";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
